The modal's reveal is meant to run from top to bottom, but the footer buttons ignore how many body sections there are. Body sections start 100 ms apart, while the buttons always start 35 ms after the first one. In a modal with three sections, the buttons have slid in before the last section has settled, which breaks the reading order.

The buttons should start after the last body section has started, at the same 35 ms distance, however many sections there are. Modals with one section or none should keep today's timing, as should the header and the sections themselves.

The reveal has two sources of timing that do not know about each other. The LaunchedEffect in ModalScreen turns on the asset, then the title and body 35 ms later, then the buttons 35 ms after that. Inside the body, each row adds its own wait on top of the shared flag, through delayMillis = index * 100 in its tween. The footer's tween has no delayMillis at all, so the buttons start as soon as their flag turns true, whatever the body is still doing.

With a single body section this works as intended. The row starts at 35 ms and the buttons start at 70 ms, so the buttons follow the row. The order breaks from the second section onwards, because that row starts at 135 ms and the buttons are already moving by then. Every further section adds another 100 ms to the gap, always in the wrong direction.

A modal with three body sections shows it clearly. Under the present lines the rows start at 35, 135 and 235 ms, and with a 300 ms slide the last one settles at 535 ms. The buttons start at 70 ms and settle at 370 ms, which is 165 ms before the third row is in place. The user therefore sees the call to action arrive before the text that explains it.

The rule I want is that the footer waits as long as the last body section waits. Its flag already turns true 35 ms after the body's flag, so an equal wait leaves the buttons exactly 35 ms behind the last row. For three sections the wait is 200 ms, so the buttons start at 270 ms and settle at 570 ms, just after the row that settles at 535 ms. For one section the wait is 0 and the buttons still run from 70 to 370 ms.

The first alternative is to lengthen the second delay in the LaunchedEffect so that the footer's flag turns true later. I prefer not to, because AnimatedVisibility does not compose its content until visible becomes true. The footer would then claim its space in the outer column 200 ms later than today in the three-section case, and the modal's height would probably jump in the middle of the reveal. The effect is also keyed on Unit, so the arithmetic would sit far from the rows it depends on.

Putting the wait into the footer's tween avoids that. The footer is composed at the same moment as now and takes its full height at once, so the layout settles when it does today. While it waits, it sits at its initial offset, one full height below its place, which is how the later body rows already wait. Since the footer comes last in the modal, that offset probably puts it past the lower edge. It is worth looking at on a device whose host does not clip its content.

The second alternative is to shorten or remove the stagger of the rows so that they finish before the buttons. That would change the look of the body, which is not what is wrong here. The rows keep index * 100 as their wait, and only the footer adapts to them.

The two waits must come from the same place, otherwise they can drift apart again the next time somebody tunes the stagger. I therefore put the 100 ms step into SECTION_STAGGER_MILLIS and let sectionDelayMillis compute a row's wait from its index. footerDelayMillis calls that same function with the last index of the list. Whoever changes the step later moves the rows and the buttons together.

The slide itself is also written out four times: for the asset, the header title, a body row and the footer. All four use the same easing and the same initialOffsetY, and they differ only in duration and wait. Adding one more hand-written variation to the footer would make that worse, so I move the transition into a private composable, SlideUpReveal. It takes the flag, a duration that defaults to 300 ms and a wait that defaults to 0. The asset passes its own 150 ms, the title uses both defaults, and the rows and the footer pass a wait.

This move must not alter the transitions that are already right. A tween without delayMillis has a delay of 0, so passing 0 explicitly for the asset and the title gives the same animation. The exit transition was never specified, and it stays at the AnimatedVisibility default. The content lambdas lose AnimatedVisibilityScope as their receiver, but plain composable content is all that these places emit, so nothing there should depend on that scope.

The edge cases are a null list and an empty list of body sections. For an empty list lastIndex is -1, which would produce a wait of -100 ms if it were multiplied directly. footerDelayMillis raises the index to at least 0 and treats null as 0 as well, so in both cases the footer starts as soon as its flag turns true, as it does today. The footer's own guard for a null or empty button list stays in front of the animation, so the computed wait has no effect when there are no buttons.

Turning animations off also needs to keep working. According to the comment in the effect only enter transitions ever run, and when visible is already true on the first composition, AnimatedVisibility shows its content without running the enter transition. The wait lives only inside that enter transition, so buttons that are visible from the first frame remain so, whatever the number of sections.

The cost is that a long modal takes longer to offer its buttons. With ten sections they start at 970 ms and settle at 1270 ms, which is noticeable. I considered a cap on the wait, but any cap on the footer alone brings back the wrong order for exactly those modals. If such lengths turn out to be common, the right lever is a smaller step for rows and footer alike, and the shared constant makes that a change of one number. The comment beside the flags also has to be corrected, because it says the buttons start 35 ms after the body and that the whole sequence takes about 70 ms.

A test should drive the Compose clock by hand with three body sections and one button. At 250 ms the button should still be at its initial offset, and at about 600 ms it should rest in its final position, with a small allowance for frame rounding. A second case with one section should find the button moving shortly after 70 ms and at rest at about 400 ms. An empty list and a null list should behave like the one-section case, and a run with enableAnimations set to false should show every button in place on the first frame.

@@ -65,6 +65,53 @@
  */
 private val enterEasing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f)
 
+/** Slide duration of the header asset. */
+private const val ASSET_SLIDE_MILLIS = 150
+
+/** Slide duration of the header title, the body sections and the footer buttons. */
+private const val CONTENT_SLIDE_MILLIS = 300
+
+/** Extra wait of each body section compared with the section above it. */
+private const val SECTION_STAGGER_MILLIS = 100
+
+/** Wait of the body section at [index], counted from the moment the body becomes visible. */
+private fun sectionDelayMillis(index: Int): Int = index * SECTION_STAGGER_MILLIS
+
+/**
+ * Wait of the footer, counted from the moment the footer becomes visible. It equals the wait of the
+ * last body section, so the buttons stay the same distance behind that section however many there
+ * are. Without body sections the footer does not wait.
+ */
+private fun footerDelayMillis(sections: List<ModalState.BodySection>?): Int =
+    sectionDelayMillis(sections?.lastIndex?.coerceAtLeast(0) ?: 0)
+
+/**
+ * The enter transition shared by every part of the modal. The content is composed, and takes its
+ * full space, as soon as [visible] turns true; during [delayMillis] it stays at its initial offset.
+ */
+@Composable
+private fun SlideUpReveal(
+    visible: Boolean,
+    durationMillis: Int = CONTENT_SLIDE_MILLIS,
+    delayMillis: Int = 0,
+    content: @Composable () -> Unit,
+) {
+    // initialOffsetY = { it } starts the content one full height below its place and slides it up.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = enterEasing,
+            ),
+            initialOffsetY = { it },
+        ),
+    ) {
+        content()
+    }
+}
+
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
 fun ModalScreen(
@@ -93,8 +140,10 @@
         // Reveal header, texts and buttons one after another
         delay(0)
         showAsset = true
-        // Titles and body start 35 ms after the asset and buttons 35 ms after that, about 70 ms in
-        // all; the flags never go back to false, so only enter transitions ever run.
+        // The title and the first body section start 35 ms after the asset. The footer is composed
+        // 35 ms after that, but its slide also waits as long as the last body section does, so the
+        // buttons always start 35 ms after that section. The flags never go back to false, so only
+        // enter transitions ever run.
         delay(35)
         showTitleAndTitle = true
         delay(35)
@@ -130,6 +179,7 @@
             onButtonClick = onButtonClick,
             onTrack = onTrack,
             visible = showButtons,
+            delayMillis = footerDelayMillis(state.bodySections),
         )
     }
 }
@@ -145,17 +195,10 @@
     headerSection ?: return
     val resource = headerSection.resource ?: return
 
-    // initialOffsetY = { it } starts the content one full height below its place and slides it up.
     // The asset takes 150 ms, while the text transitions take 300 ms.
-    AnimatedVisibility(
+    SlideUpReveal(
         visible = visible,
-        enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 150,
-                easing = enterEasing,
-            ),
-            initialOffsetY = { it },
-        ),
+        durationMillis = ASSET_SLIDE_MILLIS,
     ) {
         Box(
             modifier = Modifier.clearAndSetSemantics { },
@@ -179,16 +222,7 @@
     }
     // Skipped only when the text is null; an empty string still produces an empty title row.
     headerSection.title?.text?.let { title ->
-        AnimatedVisibility(
-            visible = textVisible,
-            enter = slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = enterEasing,
-                ),
-                initialOffsetY = { it },
-            ),
-        ) {
+        SlideUpReveal(visible = textVisible) {
             AndesText(
                 text = title,
                 modifier = Modifier
@@ -231,16 +265,9 @@
 ) {
     // Every row shares the same flag but is delayed by index * 100 ms; for example, the third
     // section (index 2) starts 200 ms after visible turns true and finishes at 500 ms.
-    AnimatedVisibility(
+    SlideUpReveal(
         visible = visible,
-        enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 300,
-                delayMillis = index * 100,
-                easing = enterEasing,
-            ),
-            initialOffsetY = { it },
-        ),
+        delayMillis = sectionDelayMillis(index),
     ) {
         // The row's own paddings are set to none, and the horizontal medium padding on the
         // modifier replaces them.
@@ -285,19 +312,14 @@
     onButtonClick: (String, Track) -> Unit,
     onTrack: ((Track) -> Unit)?,
     visible: Boolean,
-) {
-    // A null or empty list emits no AnimatedVisibility at all; otherwise the whole column of
-    // buttons slides in as one unit.
+    delayMillis: Int,
+) {
+    // A null or empty list emits no SlideUpReveal at all; otherwise the whole column of buttons
+    // slides in as one unit, delayMillis after visible turns true.
     footerSections?.takeIf { it.isNotEmpty() }?.let { sections ->
-        AnimatedVisibility(
+        SlideUpReveal(
             visible = visible,
-            enter = slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = enterEasing,
-                ),
-                initialOffsetY = { it },
-            ),
+            delayMillis = delayMillis,
         ) {
             Column(
                 modifier = Modifier
